When the storage permission is missing, KisaGalsaLioActivity opens the permission request but shows no content itself. If the user grants the permission and comes back to the same activity, it is still empty, because the permission is only checked while the activity is being created. The user has to close the screen and open it again to see the history list.

The list should appear as soon as the user returns with the permission granted, whether through the request or the system settings. If it is still missing on return, the activity should stay as it is today and not ask again.

The permission gate sits entirely in `onCreate`. It passes `storagePermissions` to `PermissionUtils.hasAllPermissions`, and if the check fails it calls `RequestPermissionsActivity.requestPermissions` and does nothing more about content. `setContentView` and `showHistoryFragment` are called only in the other branch. The comment there says it openly: showing the list depends on a later `onCreate` in which the check passes.

That is the cause of the gap. Returning from another activity does not normally run `onCreate` again on an instance that is still alive; it resumes that instance. If the user grants the permission and lands back on this activity, nothing reads the new permission state, so the window stays empty until the activity is recreated or reopened. Whether `RequestPermissionsActivity` relaunches or finishes its caller still has to be checked. If it does, that path already ends in a fresh `onCreate`, and a second check in the old instance does no harm because a finished instance is not resumed.

The natural place for the second check is `onResume`. `onStart` would miss one case: if the permission screen is translucent or shown as a dialog, this activity is only paused and never stopped, so `onStart` does not run on return. `onResume` runs in both cases, and also when the user grants the permission in the system settings and switches back. An activity result callback would cover only the request path, and would depend on how `RequestPermissionsActivity` reports its outcome, which these lines do not tell me.

`onResume` also runs right after `onCreate` and after every later pause, so it must not build the content each time. A second `setContentView` would replace the container that already holds the fragment's view. I therefore keep a private `isContentShown` flag, set once the layout is inflated and the fragment has been requested. Looking for the fragment in the container would be weaker, because a fragment transaction started with `commit` runs asynchronously and a lookup soon afterwards can still find nothing. The flag does not go into the saved state: a recreated activity is a new instance with no layout, so starting from `false` is correct.

Both entry points need the same steps, so `setContentView` and `showHistoryFragment` move together into a private `showContent`, and the check moves into `hasStoragePermissions`. `onCreate` then reads as a plain choice between showing the content and asking for the permission. The arguments of the request stay the same: this activity, `storagePermissions`, the code 0 and the `dialer_app_name` string. `setFinishOnTouchOutside(true)` still runs after either branch, so its comment stays true.

Take a first launch without the permission, followed by a grant. Under the present lines `hasAllPermissions` returns false in `onCreate`, the request opens, and on return the activity is resumed with no layout. Under the new lines `onCreate` behaves the same and `isContentShown` stays `false`. The first `onResume` checks again, still gets false and does nothing. On return the check gives true, so `showContent` inflates the layout, shows the fragment and sets the flag. Now take a launch with the permission already granted: `onCreate` calls `showContent` at once, the following `onResume` sees `isContentShown` as `true`, and the result is what the user gets today.

If the user refuses and comes back, `onResume` finds the permission still missing and leaves the activity empty, as now. I deliberately do not request again from there, because every return to the activity would reopen the request and a user who refuses could be caught in a loop. Finishing the activity on refusal would also be possible, but the first `onResume` directly after `onCreate` would look the same as a refusal, and closing the screen is a separate decision.

One timing point matters: a fragment transaction must not be committed while the activity's state counts as saved. Calling `super.onResume()` first lets the fragment activity clear that state, so `showContent` is safe after it. The header comment has to change too, since `onCreate` is no longer the only method that can show the list, and `storagePermissions` gets a short description of who requests and who only checks.

A test should start the activity with the permission denied, grant it, then pause and resume the same instance and expect exactly one `KisaHistoryFragment` in the container. A second test should resume with the permission still denied and expect no content and no second request. A third should start with the permission granted, resume several times and expect the same fragment instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list behind a storage or audio-media permission gate. onCreate checks the
  * permission chosen once in the companion object. If it is missing, it hands off to
- * RequestPermissionsActivity and neither sets a layout nor shows the fragment. Otherwise it
- * inflates the layout and calls showHistoryFragment. That method attaches a KisaHistoryFragment or
+ * RequestPermissionsActivity and shows nothing yet; onResume checks again and shows the content
+ * once the permission is granted. If it is present, onCreate inflates the layout and calls
+ * showHistoryFragment right away. That method attaches a KisaHistoryFragment or
  * reuses one, and wires it to a new KisaHistoryPresenter.
  */
 package com.samsung.android.dialer.detail.history
@@ -21,6 +22,10 @@
 class KisaGalsaLioActivity : BaseActivity() {
 
     companion object {
+        /**
+         * What the history list needs before it can be shown. onCreate requests it when it is
+         * missing; onResume only checks it again.
+         */
         @JvmField
         val storagePermissions: Array<String> = arrayOf(getStoragePermission())
 
@@ -40,6 +45,12 @@
     }
 
     override fun getLogTag(): String = "KisaGalsaLioActivity"
+
+    /**
+     * True once this instance has inflated its layout and requested the history fragment. It is not
+     * saved across recreation, because every new instance has to inflate the layout again.
+     */
+    private var isContentShown = false
 
     /**
      * A fragment already in the container, such as one restored after recreation, is reused so it
@@ -67,19 +78,40 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        storagePermissions.let {
-            // When this check fails, the activity stays without content for this onCreate call;
-            // showing the list depends on a later onCreate in which the check passes.
-            if (!PermissionUtils.hasAllPermissions(this, it)) {
-                RequestPermissionsActivity.requestPermissions(this, it, 0, getString(R.string.dialer_app_name))
-            } else {
-                setContentView(R.layout.kisa_spam_report_history_activity)
-                showHistoryFragment()
-            }
+        // When this check fails, the activity stays without content for now; onResume shows the
+        // list once the permission has been granted.
+        if (hasStoragePermissions()) {
+            showContent()
+        } else {
+            RequestPermissionsActivity.requestPermissions(this, storagePermissions, 0, getString(R.string.dialer_app_name))
         }
 
         // This runs in both branches, so the permission path also finishes on an outside touch.
         setFinishOnTouchOutside(true)
     }
 
+    /**
+     * Shows the list when the user comes back with the permission granted. A permission that is
+     * still missing is not requested from here, since that would reopen the request on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isContentShown && hasStoragePermissions()) {
+            showContent()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean = PermissionUtils.hasAllPermissions(this, storagePermissions)
+
+    /**
+     * Must run at most once per instance: a second setContentView would replace the container that
+     * already holds the fragment's view.
+     */
+    private fun showContent() {
+        setContentView(R.layout.kisa_spam_report_history_activity)
+        showHistoryFragment()
+        isContentShown = true
+    }
+
 }
